A headless export started with saveResult cannot be canceled. The only lever is setting isInExportMode to false, which ends rendering but still reports the unfinished file to the callback as a saved result. Callers need a way to cancel a running headless export. A canceled export must stop after the current frame, must never be reported as saved or done, and must remove a temp file or gallery entry prepared for it, but never a Uri supplied by the user. Callers need to learn of the cancellation through an event and, if they want, their result callback. Existing callers and preview-display exports must behave as before.

The headless branch of saveResult renders in a do-while loop whose only condition is isInExportMode. When the loop ends, the code reads the input source and outputUri, then posts callback.resultSaved to the main thread. Nothing between the loop and the callback asks why rendering stopped. A flag cleared by notifyExportDone and a flag cleared by somebody who wants to give up lead to exactly the same report.

That is the root of the gap: isInExportMode is a single boolean, and it cannot express two different endings. It is a public, volatile property, so a caller can write false to it from any thread, and the loop sees the value. The caller then receives a Uri that looks like a finished export, although the file behind it may be incomplete. The prepared output also stays behind, because no code here removes it.

Take a TEMP export whose loop has completed three render calls when another thread sets isInExportMode to false. Under the present lines the condition fails, outputUri still holds the file Uri, and resultSaved receives that Uri. With the new behaviour the caller invokes cancelExport instead, which returns true. The loop stops after the current frame, the temp file is deleted, outputUri becomes null, EXPORT_CANCELED is dispatched and resultSaved is not called.

I could give the boolean a companion flag on EditorSaveState, but a second loose field would have to be reset at the right moment for every export. I prefer a small private object, HeadlessExport, that belongs to one run. It records whether the run is finished or canceled, and it carries the Uri that may be deleted. The render Runnable keeps its own reference to this object, so the outcome it reads always belongs to its own run.

Finishing and canceling can happen on different threads, so the first one has to win. The finish and cancel methods are therefore synchronized on the HeadlessExport, and each respects the other's result. If notifyExportDone has already marked the run as finished, cancelExport returns false and the normal resultSaved call follows. If the cancellation comes first, a notifyExportDone from the same frame only clears isInExportMode and returns. It then neither finalizes the gallery Uri nor dispatches EXPORT_DONE, which would contradict the cancellation.

After the loop the Runnable calls finish once more. This matters when somebody still writes false to isInExportMode directly, without going through notifyExportDone. Without that call, a cancellation could be accepted after the loop has ended but before the outcome is read. With it, the outcome is fixed at one point, and a direct write to the flag keeps its present meaning: it ends the loop and reports resultSaved.

The present loop always renders at least one frame. If the cancellation arrives after saveResult has registered the run but before the GL Runnable reaches the loop, that frame is wasted work, and for a still image it is probably most of the export. I guard the do-while with a check of isCanceled, so such a run renders nothing. An export that is not canceled still renders its first frame regardless of the flag, as it does now.

Deleting output needs care, because outputUri alone does not say who created it. With OutputType.USER_URI it is simply copied from saveSettings.outputUri, and that target belongs to the user. Checking the output type at cancel time would be shorter, but the settings may have changed since the preparation, and outputUri is a public property that anyone can reassign. So the prepare methods record separately which Uri they have created, and reset forgets it.

When the headless run starts, it takes over the recorded Uri only if it still equals outputUri. Suppose the preparation creates a temp file and the caller then assigns its own Uri to outputUri. The comparison fails, the run holds null, and a cancellation deletes nothing. The reverse mistake would destroy a user's document, whereas this one only leaves an unused temp file behind, so I accept it.

The cleanup itself distinguishes two cases. A Uri with the file scheme is removed through File, and anything else goes through the content resolver of the application context. The resolver call can throw a RuntimeException, for example a SecurityException. I catch it and print the stack trace, because the callback and the release of the GL render lock must still happen. Whether the saver keeps the file open at that moment still has to be checked; on Android, deleting an open file is normally possible.

For the callback I do not add a method to OnResultSaved, since every existing implementation would then have to deal with it, at least on the Java side. A sub-interface, OnResultSavedOrCanceled, adds resultCanceled, and the Runnable checks for it with a safe cast. A plain OnResultSaved receives no call after a cancellation, which is right, because its only method means that a result exists. The lambda that the editor activity passes to saveResult keeps compiling and keeps its three arguments.

The event is a new constant beside EXPORT_DONE. Reusing EXPORT_DONE would be easier for listeners that only hide a progress display, but others probably treat it as proof of a result. Since a cancellation can only follow from the new cancelExport call, no current flow loses an event that it gets today. A listener of EXPORT_START that calls cancelExport synchronously gets false, because that event is sent before the headless run is registered, and the documentation says so.

I leave the preview-display branch out of cancellation. There the display drives the export after startExport, and I would only be guessing how it reacts to a stop in the middle. cancelExport returns false in that case, so the caller knows that nothing was stopped. The branch does clear headlessExport, because a headless run that died with an exception after being canceled would otherwise make notifyExportDone swallow the completion of the next preview export.

Tests should pin down both orders of the race. A cancellation before notifyExportDone yields true, no EXPORT_DONE, one EXPORT_CANCELED and one resultCanceled. A cancellation after it yields false and a normal resultSaved. Further cases should cover a deleted temp file, an untouched USER_URI target, a reassigned outputUri, a cancellation before the first frame, and a plain OnResultSaved that stays silent. In each of them the GL render lock must be released, so a second headless export can start afterwards.

@@ -4,8 +4,10 @@
  * result callback. A prepare method (prepareOutputUri or prepareOutputHeadless) is called first;
  * it clears the cached format and Uri. When a preview display exists, saveResult hands the export
  * to that display and keeps the callback for notifyExportDone. Otherwise it renders headlessly in
- * a GL context until isInExportMode turns false. The flag, outputUri, the cached format and the
- * pending callback are the state these methods share.
+ * a GL context until isInExportMode turns false or cancelExport is called. A canceled export
+ * discards the output that was created for it and is reported as canceled, not as saved. The flag,
+ * outputUri, the cached format, the pending callback and the running headless export are the state
+ * these methods share.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -53,6 +55,48 @@
    */
   private var onResultSaved: OnResultSaved? = null
   /**
+   * The headless export that is currently running, or null. Volatile because cancelExport can be
+   * called from any thread.
+   */
+  @Volatile
+  private var headlessExport: HeadlessExport? = null
+
+  /**
+   * Outcome of one headless run. Finishing and canceling exclude each other, the first one wins.
+   *
+   * @property createdOutputUri the output to remove on cancellation, null if there is none or if
+   * it belongs to the user.
+   */
+  private class HeadlessExport(val createdOutputUri: Uri?) {
+    private var isFinished = false
+
+    @Volatile
+    var isCanceled = false
+      private set
+
+    /**
+     * Has no effect when the run is already canceled.
+     */
+    @Synchronized
+    fun finish() {
+      if (!isCanceled) {
+        isFinished = true
+      }
+    }
+
+    /**
+     * Returns false when the run is already finished.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+      if (!isFinished) {
+        isCanceled = true
+      }
+      return isCanceled
+    }
+  }
+
+  /**
    * Cache filled by determineExportFormat and cleared by reset.
    */
   private var determinedExportFormat: ExportFormat? = null
@@ -125,8 +169,18 @@
 
   /**
    * Notify that the export started by [saveResult] has finished.
+   * This is not reported any further if the export was canceled by [cancelExport] before.
    */
   fun notifyExportDone() {
+    val export = headlessExport
+    if (export != null) {
+      export.finish()
+      if (export.isCanceled) {
+        // The render loop in saveResult discards the output and reports the cancellation.
+        isInExportMode = false
+        return
+      }
+    }
     if (onResultSaved != null) {
       // Input and output Uris are read now, before posting, so the main-thread callback gets the
       // values current at completion.
@@ -164,9 +218,15 @@
   }
 
   /**
-   * Assigned by the prepare methods, cleared by reset, and read when the export completes.
+   * Assigned by the prepare methods, cleared by reset, and read when the export completes. Also
+   * cleared when a canceled export discards its output.
    */
   var outputUri: Uri? = null
+  /**
+   * The temp file or gallery Uri created by the prepare methods. Stays null for USER_URI output,
+   * which must never be deleted.
+   */
+  private var createdOutputUri: Uri? = null
 
   /**
    * Prepares the output [Uri] without an [Activity].
@@ -196,6 +256,7 @@
         // nop
       }
     }
+    createdOutputUri = outputUri.takeIf { saveSettings.outputType != OutputType.USER_URI }
   }
 
   /**
@@ -215,6 +276,7 @@
         try {
           // If file creation throws, onError runs instead of onSuccess.
           outputUri = Uri.fromFile(File.createTempFile("imgly_", fileSuffix))
+          createdOutputUri = outputUri
           onSuccess.invoke()
         } catch (e: IOException) {
           e.printStackTrace()
@@ -235,6 +297,7 @@
           SaveSettings.convertFileName.invoke(saveSettings.outputName ?: System.currentTimeMillis().toString())
         ) {
           outputUri = it
+          createdOutputUri = it
           if (outputUri == null) {
             onError.invoke()
           } else {
@@ -250,6 +313,7 @@
 
   fun reset() {
     outputUri = null
+    createdOutputUri = null
     determinedExportFormat = null
   }
 
@@ -284,6 +348,8 @@
     // With a preview display, the display drives the export, and completion reaches the callback
     // through notifyExportDone.
     if (previewDisplay != null) {
+      // A headless run that died with an exception must not affect this export.
+      headlessExport = null
       onResultSaved = callback
       if (onResultSaveProgress != null) {
         (getStateModel(ProgressState::class.java)).onResultSaveProgressCallback = onResultSaveProgress
@@ -293,7 +359,11 @@
       // The headless path calls the callback itself, so no pending callback is left for
       // notifyExportDone to repeat.
       onResultSaved = null
-      ThreadUtils.acquireGlRender() // Released again after the result callback has run
+      ThreadUtils.acquireGlRender() // Released again after the result or cancellation is reported
+      // The created Uri is only handed over while it is still the target of the export, because
+      // outputUri can be reassigned after the preparation.
+      val export = HeadlessExport(createdOutputUri.takeIf { it == outputUri })
+      headlessExport = export
       GlObject.runWithGlContext(Runnable {
         // Reuses the existing settings handler when there is one; otherwise it builds a new one
         // from the settings holder, which must be a SettingsList.
@@ -312,20 +382,34 @@
 
         stateHandler[ProgressState::class].notifyExportStart()
         Trace.out("Renderer", "start rendering")
-        // The do-while always renders at least one frame and keeps rendering while isInExportMode
-        // is true.
-        do {
-          Trace.out("Renderer", "render frame")
-          roxOperator.render(false)
-          Trace.out("Renderer", "after render frame")
-        } while (isInExportMode)
+        // Renders at least one frame, unless the export is canceled before the loop starts, and
+        // keeps rendering while isInExportMode is true and the export is not canceled.
+        if (!export.isCanceled) {
+          do {
+            Trace.out("Renderer", "render frame")
+            roxOperator.render(false)
+            Trace.out("Renderer", "after render frame")
+          } while (isInExportMode && !export.isCanceled)
+        }
         Trace.out("Renderer", "render done")
         val inputUri = stateHandler[LoadSettings::class].source
+        // From here on a cancellation is refused, so the outcome read below is final.
+        export.finish()
+        headlessExport = null
+        if (export.isCanceled) {
+          isInExportMode = false
+          discardOutput(export.createdOutputUri)
+          dispatchEvent(Event.EXPORT_CANCELED)
+        }
         // Read after the loop so the callback gets the Uri as it stands when rendering stops.
         val outputUri = outputUri
         ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
           override fun run() {
-            callback.resultSaved(stateHandler, inputUri, outputUri)
+            if (export.isCanceled) {
+              (callback as? OnResultSavedOrCanceled)?.resultCanceled(stateHandler, inputUri)
+            } else {
+              callback.resultSaved(stateHandler, inputUri, outputUri)
+            }
             // Releases the GL render lock taken before runWithGlContext, and does so only after
             // the callback has returned.
             ThreadUtils.saveReleaseGlRender()
@@ -335,8 +419,53 @@
     }
   }
 
+  /**
+   * Cancels the running headless export. Rendering stops after the current frame, then the temp
+   * file or gallery entry created for the export is removed, [Event.EXPORT_CANCELED] is dispatched
+   * and an [OnResultSavedOrCanceled] callback is informed. Start the next export only after that.
+   *
+   * An export that is driven by a preview display can not be canceled here. The same applies to
+   * listeners of [Event.EXPORT_START], which is sent before the headless export is registered.
+   *
+   * @return true if the export is canceled, false if no headless export is running or if it has
+   * already finished.
+   */
+  fun cancelExport(): Boolean {
+    return headlessExport?.cancel() ?: false
+  }
+
+  /**
+   * Removes the output of a canceled export.
+   */
+  private fun discardOutput(createdUri: Uri?) {
+    if (createdUri == null) {
+      return
+    }
+    if (createdUri.scheme == "file") {
+      createdUri.path?.let { File(it).delete() }
+    } else {
+      try {
+        IMGLY.appContext.contentResolver.delete(createdUri, null, null)
+      } catch (e: RuntimeException) {
+        // The cancellation must still be reported and the GL render lock released.
+        e.printStackTrace()
+      }
+    }
+    if (outputUri == createdUri) {
+      outputUri = null
+    }
+  }
+
   interface OnResultSaved {
     fun resultSaved(stateHandler: StateHandler, inputPath: Uri?, outputPath: Uri?)
+  }
+
+  /**
+   * Callback for callers of [cancelExport]. Exactly one of the two methods is called on the main
+   * thread when a headless export ends. A plain [OnResultSaved] gets no call after a cancellation.
+   */
+  interface OnResultSavedOrCanceled : OnResultSaved {
+    fun resultCanceled(stateHandler: StateHandler, inputPath: Uri?)
   }
 
   /**
@@ -349,6 +478,8 @@
     const val EXPORT_START = "$CLASS.EXPORT_START"
 
     const val EXPORT_DONE = "$CLASS.EXPORT_DONE"
+
+    const val EXPORT_CANCELED = "$CLASS.EXPORT_CANCELED"
 
     const val EXPORT_START_IN_BACKGROUND = "$CLASS.EXPORT_START_IN_BACKGROUND"
   }
